The PTO metrics screen shows month hours, year hours and liability as plain text, but there is no way to take a figure off the screen. Someone who needs to paste the current liability or the hours total into a message or spreadsheet has to retype it by hand, which invites mistakes with amounts. Long-pressing a visible metric section should copy that metric's description and value to the clipboard, in a form that reads well when pasted. A section with no value should copy nothing. Nothing else about loading or display should change.

The activity has three fixed sections, each a `LinearLayout` with a title `TextView` and an info `TextView`. `initializeActivity` looks up all nine views. When the response arrives, `updateSection` matches each metric's type against `MONTH`, `YEAR` or `LIABILITY`, writes the description and value into the matching pair of text views, and makes that section visible. After that the screen is read-only. None of the sections has a click or long-click listener, so the numbers can only be read.

These numbers are what people tend to reuse. A liability amount or an hours total goes into an email, a payroll check or a spreadsheet, and retyping something like a currency amount is exactly where a digit gets lost. Long-press-to-copy is the usual Android gesture for this. It needs no new layout, menu resource or string resource, and it does not get in the way of anything the screen does now, since nothing currently reacts to touch.

I attach the listener to the section container, not to the info text alone. The section is the whole visible row, so it makes the bigger target, and copying the description with the value gives the pasted text some context. A bare "1,234.50" says nothing once it is out of the app. I do this with one helper that takes a section and its two text views and sets a `View.OnLongClickListener`. `initializeActivity` calls it three times, right after the views are found. A second small helper does the clipboard work through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, which go before the existing `android.view` imports.

I considered saving the description and value into fields inside `updateSection` and reading those fields in the listener. I chose to read the text straight from the views when the press happens. The views are already the single place where the displayed values live. Because metrics are applied in the order received, a repeated type overwrites the text, and reading the views means the copy always matches what the user sees, including the last overwrite. Fields would be a second copy of the same state that could drift, and `updateSection` would need more code for no gain.

There are a few edge cases. If the info text is empty, the listener returns false and copies nothing. Returning false also means the platform gives no long-press haptic, so the user is not told something was copied when it was not. That covers a section the layout might show before any metric fills it, though whether the layout starts any section visible with empty text is something I would still have to check. Sections left hidden cannot be pressed at all, so they need no special handling. If the description is empty but the value is present, I copy only the value rather than a leading ": ". If `getSystemService` returns null, the helper returns false instead of throwing. When the listener returns true, `View.performLongClick` gives the standard haptic feedback, and recent Android versions show their own clipboard confirmation, so I add no toast. A toast would also need a new string resource, which I would rather not invent here.

An example. Suppose the server sends a metric with type `current_liability`, description "Current liability" and value "$1,234.50". Today `updateSection` shows the liability section with those two strings, and a long press on it does nothing. With the new lines the same response gives the same display, and a long press puts "Current liability: $1,234.50" on the clipboard with "Current liability" as the clip label. A second case is a `total_hours_for_current_month` metric whose description is empty and whose value is "12". Today the month section shows a blank title and "12". After the change the display is unchanged and a long press copies just "12".

Nothing about fetching changes. `fetchData` still shows the loading view, a null response or null metric list still finishes the activity, errors still go to `setUpAndDisplayEmptyView`, and `onOptionsItemSelected` is untouched. The public type constants keep their names and values. The class keeps its superclass, so the intent built in `IntentUtil` and the `instanceof` check in the existing test still behave exactly as before. The file's header comment describes what the screen does, so I add a sentence about the long-press behaviour to keep that description accurate.

A test for this would most naturally be a Robolectric-style activity test, like the one the existing PTO test probably uses. It would deliver a metrics response with a liability entry, perform a long click on the liability section, and assert the clipboard's primary clip text is "description: value". A second case would perform a long click on a section whose info view is empty and assert that `performLongClick` returns false and the clipboard is unchanged. A third would pin down the empty-description case, where only the value is copied.

I keep the listener free of analytics, because the screen tracks only its opening and a copy event is a separate product decision. I also keep all of this away from `updateSection`, so the type matching and the visibility rules stay exactly as they are.

@@ -5,9 +5,14 @@
  * received, the section matching its type gets the metric's description and value and is made
  * visible. Sections with no matching metric keep the visibility set in the layout. A null response
  * or a null metric list closes the screen, and a request error shows the retry empty view.
+ * Long-pressing a section copies its title and value to the clipboard; a section whose value is
+ * empty copies nothing.
  */
 package com.telnetec.components.pto.overview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +73,10 @@
         yearInfo = ViewFinder.byId(this, R.id.year_info);
         liabilityInfo = ViewFinder.byId(this, R.id.liability_info);
 
+        enableCopy(monthSection, monthTitle, monthInfo);
+        enableCopy(yearSection, yearTitle, yearInfo);
+        enableCopy(liabilitySection, liabilityTitle, liabilityInfo);
+
         Dependencies.instance().analytics().track("pto_metrics");
     }
 
@@ -127,6 +136,38 @@
         }
     }
 
+    /**
+     * Lets the user long-press a section to copy its title and value, as "title: value", to the
+     * clipboard. The text is read from the views at press time, so it always matches what the
+     * section currently shows. A section whose value is empty copies nothing, and a section with
+     * an empty title copies only its value.
+     */
+    private void enableCopy(final LinearLayout section, final TextView title, final TextView info) {
+        section.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence value = info.getText();
+                if(value == null || value.length() == 0) {
+                    return false;
+                }
+                CharSequence label = title.getText();
+                String text = label == null || label.length() == 0
+                        ? value.toString()
+                        : label + ": " + value;
+                return copyToClipboard(label, text);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up button finishes the screen and returns true, while other items go to the
